Loading the optional sounds in loadSoundKoz repeats the same steps for each of seven players: check the id against 0, create the player, then set its looping on a separate line. Each id and field is typed twice, so a copy-paste slip is easy to make and hard to spot. State the steps once, so each sound only says what differs. Which sounds load and which ones loop must stay the same.

For matchRing, matchChange, luckyBox and the four lucky box result sounds, loadSoundKoz runs the same pair of statements. The first compares the id with 0 and either calls MediaPlayer.create or assigns null. The second sets isLooping through a safe call. Only three things vary: the field, the resource id and the looping flag. Even so, every pair writes the id twice and the field twice. If one of the long luckyBoxWinning names were pasted wrongly, the code would still compile, because all the ids are Int and all the fields are nullable MediaPlayer. The result would be a wrong or missing sound effect.

I move the pair into one private function, createPlayerKoz, which takes the context, the id and the looping flag and returns a nullable player. Each sound then becomes a single assignment, and the flag is passed as a named argument so that true or false can be understood at the call. A list or map of players would remove more repetition, but the players are separate named fields, and changing how they are stored would reach well beyond loading. A function that only creates the player would leave the seven isLooping lines behind, so the flag belongs inside it.

The ring sound stays out of this. The existing comment says that it alone has no check for 0, and sending it through the shared function would quietly give it one, which changes what happens when a caller passes 0 for it. I keep that remark and reword the comment so that it points to where the check now happens. MediaPlayer.create can also return null when a resource fails to load, so I declare the local player as nullable and keep the safe call when setting isLooping.

Take matchRing = 0. At present the condition is false, the field becomes null and the isLooping line does nothing. With the new function, the id equals 0, so it returns null before reaching MediaPlayer.create, and the field is null again. Now take a valid non-zero id for luckyBox. Today the player is created and then isLooping is set to true. Afterwards the same create call runs with the same id, isLooping is set to true on the local player, and that player is stored in the field. The sounds are still created in the same order.

No caller has to change, since the parameters of loadSoundKoz and their names are untouched. Other code calls stopSoundKoz and stopLuckyBoxResultKoz on the shared instance, and those calls work on the same fields as before. A test should go through loadSoundKoz with MediaPlayer.create mocked. It should check that optional ids of 0 never reach create, that each non-zero id reaches it once, and that among the optional sounds only luckyBox gets isLooping true. It should also cover create returning null for an optional sound, which must not throw.

@@ -42,24 +42,17 @@
         // This loops until stopSoundKoz pauses it or destroyKoz ends it. MediaPlayer.create
         // returns null when the resource can't be loaded, and then this call is skipped.
         this.ring?.isLooping = true
-        // An id of 0 marks the sound as unused: the field stays null and each later call on it is
-        // skipped through the safe call. Only ring has no such check.
-        this.matchRing = if (matchRing != 0) MediaPlayer.create(context, matchRing) else null
-        this.matchRing?.isLooping = false
-        this.matchChange = if (matchChange != 0) MediaPlayer.create(context, matchChange) else null
-        this.matchChange?.isLooping = false
+        // An id of 0 marks the sound as unused: createPlayerKoz gives null for it and each later
+        // call on the field is skipped through the safe call. Only ring has no such check.
+        this.matchRing = createPlayerKoz(context, matchRing, looping = false)
+        this.matchChange = createPlayerKoz(context, matchChange, looping = false)
 
         // The lucky box sound loops like ring, while its four result sounds below play once.
-        this.luckyBox = if (luckyBox != 0) MediaPlayer.create(context, luckyBox) else null
-        this.luckyBox?.isLooping = true
-        this.luckyBoxWinning = if (luckyBoxWinning != 0) MediaPlayer.create(context, luckyBoxWinning) else null
-        this.luckyBoxWinning?.isLooping = false
-        this.luckyBoxWinningDmd = if (luckyBoxWinningDmd != 0) MediaPlayer.create(context, luckyBoxWinningDmd) else null
-        this.luckyBoxWinningDmd?.isLooping = false
-        this.luckyBoxWinningVip = if (luckyBoxWinningVip != 0) MediaPlayer.create(context, luckyBoxWinningVip) else null
-        this.luckyBoxWinningVip?.isLooping = false
-        this.luckyBoxNotWinning = if (luckyBoxNotWinning != 0) MediaPlayer.create(context, luckyBoxNotWinning) else null
-        this.luckyBoxNotWinning?.isLooping = false
+        this.luckyBox = createPlayerKoz(context, luckyBox, looping = true)
+        this.luckyBoxWinning = createPlayerKoz(context, luckyBoxWinning, looping = false)
+        this.luckyBoxWinningDmd = createPlayerKoz(context, luckyBoxWinningDmd, looping = false)
+        this.luckyBoxWinningVip = createPlayerKoz(context, luckyBoxWinningVip, looping = false)
+        this.luckyBoxNotWinning = createPlayerKoz(context, luckyBoxNotWinning, looping = false)
     }
 
     /**
@@ -156,6 +149,17 @@
     }
 
     /**
+     * Creates the player for an optional sound. The result is null when the id is 0 or when
+     * MediaPlayer.create can't load the resource.
+     */
+    private fun createPlayerKoz(context: AppCompatActivity, resId: Int, looping: Boolean): MediaPlayer? {
+        if (resId == 0) return null
+        val player: MediaPlayer? = MediaPlayer.create(context, resId)
+        player?.isLooping = looping
+        return player
+    }
+
+    /**
      * The private constructor leaves this companion as the only way to get an instance, created on
      * the first getInstance call.
      */
